Several activities are meant to get the same feature bindings, but each one spells out its own module list. The main, playback, notifications, settings, change-password and face registration screens repeat the same five modules in differing orders, and the subscription screen repeats them plus one more. Viewer login and welcome repeat the same three, and the passport screen has those three plus one. Only comments say that these lists belong together, so one can drift unnoticed. Each common set should be stated once and reused, with every activity still able to inject exactly what it can today.

The problem is repetition that has to stay consistent by hand. `contributeMainActivity`, `contributeNotificationActivity`, `contributePlaybackActivity`, `contributeSettingActivity`, `contributeChangePasswordActivity` and `contributeFaceRegister` all list `SystemModule`, `CameraModule`, `PassportModule`, `RepoAIModule` and `NotificationModule`. Every one of them uses a different order, so I have to compare the lists name by name before I can tell that they are equal. Nothing in the annotations says that the equality is intended.

The comments show that it is intended, at least in part. The one above `contributePlaybackActivity` says that playback lists the same five modules as the main screen. The one above `contributeViewerLoginActivity` says that viewer login and welcome share three modules, so that their injectable types stay in step. Today that second sentence is only a promise, because two separate lists have to be kept equal by whoever changes either of them.

The cost appears when a shared set changes. Suppose a type that one common screen needs moves into a new feature module. The new module has to be added to six lists, and to the subscription list as well. If one list is missed, the build fails only when that activity already injects the type. Otherwise the screens differ silently until somebody tries to use the type there, and the resulting error points at the missing binding and not at the list that was forgotten.

Dagger already has the right tool for this, which is `includes` on `@Module`. A module with no bindings of its own can include others, and any component that installs it gets the bindings of everything it includes, transitively. I therefore want two such modules. `EntryFeaturesModule` includes `PassportModule`, `RepoAIModule` and `NotificationModule`. `ViewerFeaturesModule` includes `EntryFeaturesModule`, `SystemModule` and `CameraModule`.

I considered a shared constant holding the module array, but that does not work. An annotation argument in Kotlin must be a compile-time constant expression, and a `val` holding an array of class references does not qualify. I also considered putting the lists in one fixed order and leaving them separate. That would make them easier to compare, but it would leave the same number of places to update, so the weakness would remain.

Another tempting step is to install the common modules once at the root, next to `BuildersModule`. `AppComponent` does install `BuildersModule` directly, so that would be a short change, but it would be wrong. The contributed methods here are marked `@CustomScope`, and the feature modules probably contain bindings with that scope. Dagger rejects a scoped binding in a component that does not carry the scope, and unscoped bindings would become available to every activity. The sets have to stay at the level of each activity's subcomponent.

I build the larger set on top of the smaller one because the five modules contain the three. The consequence is deliberate but worth stating: a module added to `EntryFeaturesModule` also reaches every screen that uses `ViewerFeaturesModule`. A module meant only for the larger group belongs in `ViewerFeaturesModule` itself. The KDoc on the two classes has to explain this, since the next person will look there when deciding where to put something.

Two activities need a common set plus one module. `contributeSubscriptionActivity` lists six modules, which are the common five and `SubscriptionModule`, so it becomes `SubscriptionModule` together with `ViewerFeaturesModule`. `contributePassportActivity` lists the common three and `SystemModule`, so it becomes `EntryFeaturesModule` together with `SystemModule`. It must not use the larger set, because that would give `PassportXActivity` access to `CameraModule`, which it does not have now.

Taking `MainActivity` as an example, its annotation currently names `SystemModule`, `CameraModule`, `PassportModule`, `RepoAIModule` and `NotificationModule`. With the new line it names only `ViewerFeaturesModule`. Dagger expands that to `EntryFeaturesModule`, `SystemModule` and `CameraModule`, and then expands `EntryFeaturesModule` to `PassportModule`, `RepoAIModule` and `NotificationModule`. The same five feature modules supply bindings, and the two grouping modules contribute none.

`ViewerLoginActivity` is the smaller example. Its current list is `RepoAIModule`, `PassportModule` and `NotificationModule`, and the new annotation resolves to exactly those three through `EntryFeaturesModule`. If I later include a fourth module there, `WelcomeActivity` receives it at the same time. Under the present lines, the same addition to viewer login alone would leave welcome with three modules and make the comment about staying in step false.

Instance lifetime does not change either. Each contributed method keeps its `@CustomScope` annotation and still produces its own subcomponent, so a scoped object is held by that subcomponent, whichever route its module was installed by. Sharing a grouping module between activities shares a declaration and not an object. Dagger also collapses a module that is reached by more than one path, so an overlap between a listed module and an included one would not produce duplicate bindings.

The declarations themselves are small. Both are public abstract classes annotated with `@Module`, in the same form as `BuildersModule`, and they have no body because they bind nothing. Dagger needs no instance of an abstract module, so no constructor arguments arise. They sit beside `BuildersModule`, where the lists that use them are read. I leave the contributed method names and return types alone, because Dagger derives generated names from the methods, and `AppComponent` keeps installing the same `BuildersModule` class.

Several comments have to follow the annotations. The subscription KDoc says that it is the only method listing six feature modules, which stops being literally true once it lists two entries. The playback and main screen comments should refer to the common set, and the password comment should warn that dropping a module from that set affects every screen using it. The class KDoc should tell people to use a common set when one fits and to name modules individually when none does.

Compilation is the first check, since Dagger validates every subcomponent and reports any type an activity injects without a binding. That does not catch an activity gaining a module, so a test should also pin the sets. It could expand the `modules` and `includes` values for each contributed method and compare the resulting feature modules with the expected ones: five for the main screen, six for subscription, three for welcome, and four without `CameraModule` for passport. Comparing them as sets is right, because order carries no meaning here.

@@ -54,9 +54,49 @@
 import vn.com.quadeno.vcloudcam.di.scope.CustomScope
 
 /**
+ * The feature modules shared by the viewer login and welcome screens. It binds nothing itself and
+ * only groups other modules, so that the set is written down once.
+ *
+ * ViewerFeaturesModule builds on this set. A module included here therefore also reaches every
+ * activity that uses the larger set.
+ */
+@Module(
+    includes = [
+        PassportModule::class,
+        RepoAIModule::class,
+        NotificationModule::class
+    ]
+)
+abstract class EntryFeaturesModule
+
+/**
+ * The feature modules shared by the main screen and the screens that need the same bindings, such
+ * as playback, notifications and settings. Like EntryFeaturesModule, it binds nothing itself.
+ *
+ * A module that the login and welcome screens do not need belongs here and not in
+ * EntryFeaturesModule. HubModule and SubscriptionModule are left out on purpose, because only
+ * a few activities use them.
+ *
+ * Install this in an activity's subcomponent and never in AppComponent: a binding scoped with
+ * CustomScope is only valid in a component that carries that scope.
+ */
+@Module(
+    includes = [
+        EntryFeaturesModule::class,
+        SystemModule::class,
+        CameraModule::class
+    ]
+)
+abstract class ViewerFeaturesModule
+
+/**
  * If an activity calls the dagger-android inject helper but has no method here, it fails at
  * runtime because no injector factory is bound for its class. Adding an activity therefore means
  * adding a method here. The order of modules inside each list has no effect on the graph.
+ *
+ * Use EntryFeaturesModule or ViewerFeaturesModule when an activity needs the whole of that set,
+ * and add any further module next to it. List feature modules one by one when neither set fits,
+ * so that an activity does not gain bindings it has no use for.
  */
 @Module
 abstract class BuildersModule {
@@ -100,12 +140,13 @@
     abstract fun contributeCameraManagementActivity(): CameraManagementActivity
 
     /**
-     * This activity has five feature modules, although only password-related work might be
-     * expected. Removing one breaks compilation if the activity or its dependencies still inject a
-     * type that only that module binds.
-     */
-    @CustomScope
-    @ContributesAndroidInjector(modules = [PassportModule::class, RepoAIModule::class, NotificationModule::class, CameraModule::class, SystemModule::class])
+     * This activity gets the whole common viewer set, although only password-related work might be
+     * expected. Removing a module from that set affects every activity that uses it, and breaks
+     * compilation if one of them or its dependencies still inject a type that only that module
+     * binds.
+     */
+    @CustomScope
+    @ContributesAndroidInjector(modules = [ViewerFeaturesModule::class])
     abstract fun contributeChangePasswordActivity(): ChangePasswordActivity
 
     @CustomScope
@@ -117,7 +158,7 @@
      * class names but not the behaviour of the injection.
      */
     @CustomScope
-    @ContributesAndroidInjector(modules = [RepoAIModule::class, PassportModule::class, NotificationModule::class, SystemModule::class, CameraModule::class])
+    @ContributesAndroidInjector(modules = [ViewerFeaturesModule::class])
     abstract fun contributeFaceRegister(): FaceRegistrationActivity
 
     @CustomScope
@@ -145,15 +186,16 @@
     abstract fun contributeLocalCameraActivity(): LocalCameraActivity
 
     /**
-     * The main screen pulls in five feature modules. Only the subscription and hub modules are
-     * left out.
-     */
-    @CustomScope
-    @ContributesAndroidInjector(modules = [SystemModule::class, CameraModule::class, PassportModule::class, RepoAIModule::class, NotificationModule::class])
+     * The main screen pulls in five feature modules through the common viewer set. Only the
+     * subscription and hub modules are left out. A module that the main screen alone needs should
+     * be listed here next to the set and not be included in it.
+     */
+    @CustomScope
+    @ContributesAndroidInjector(modules = [ViewerFeaturesModule::class])
     abstract fun contributeMainActivity(): MainActivity
 
     @CustomScope
-    @ContributesAndroidInjector(modules = [NotificationModule::class, PassportModule::class, RepoAIModule::class, SystemModule::class, CameraModule::class])
+    @ContributesAndroidInjector(modules = [ViewerFeaturesModule::class])
     abstract fun contributeNotificationActivity(): NotificationsActivity
 
     /**
@@ -169,10 +211,11 @@
 
     /**
      * The passport screen gets system, notification and RepoAI bindings alongside passport ones.
+     * It has no camera bindings, which is why it does not use the larger viewer set.
      * The PIN screen below gets passport bindings only.
      */
     @CustomScope
-    @ContributesAndroidInjector(modules = [PassportModule::class, SystemModule::class, NotificationModule::class, RepoAIModule::class])
+    @ContributesAndroidInjector(modules = [EntryFeaturesModule::class, SystemModule::class])
     abstract fun contributePassportActivity(): PassportXActivity
 
     @CustomScope
@@ -180,10 +223,11 @@
     abstract fun contributePassportPinActivity(): PassportPinActivity
 
     /**
-     * Playback lists the same five modules as the main screen.
-     */
-    @CustomScope
-    @ContributesAndroidInjector(modules = [SystemModule::class, PassportModule::class, RepoAIModule::class, NotificationModule::class, CameraModule::class])
+     * Playback uses the same common set as the main screen, so both can inject the same feature
+     * types.
+     */
+    @CustomScope
+    @ContributesAndroidInjector(modules = [ViewerFeaturesModule::class])
     abstract fun contributePlaybackActivity(): PlaybackActivity
 
     /**
@@ -195,7 +239,7 @@
     abstract fun contributeRegisterSubscriptionFormActivity(): RegisterSubscriptionFormActivity
 
     @CustomScope
-    @ContributesAndroidInjector(modules = [PassportModule::class, RepoAIModule::class, NotificationModule::class, SystemModule::class, CameraModule::class])
+    @ContributesAndroidInjector(modules = [ViewerFeaturesModule::class])
     abstract fun contributeSettingActivity(): SettingActivity
 
     @CustomScope
@@ -203,10 +247,11 @@
     abstract fun contributeSplashActivity(): SplashActivity
 
     /**
-     * This is the only method that lists six feature modules. Only HubModule is left out.
-     */
-    @CustomScope
-    @ContributesAndroidInjector(modules = [SubscriptionModule::class, PassportModule::class, RepoAIModule::class, NotificationModule::class, SystemModule::class, CameraModule::class])
+     * This is the only activity that gets six feature modules: the five of the common viewer set
+     * and SubscriptionModule. Only HubModule is left out.
+     */
+    @CustomScope
+    @ContributesAndroidInjector(modules = [SubscriptionModule::class, ViewerFeaturesModule::class])
     abstract fun contributeSubscriptionActivity(): SubscriptionActivity
 
     @CustomScope
@@ -226,11 +271,11 @@
     abstract fun contributeUpdateCameraActivity(): UpdateCameraActivity
 
     /**
-     * The viewer login and welcome screens share the same three modules, so their injectable types
-     * stay in step.
-     */
-    @CustomScope
-    @ContributesAndroidInjector(modules = [RepoAIModule::class, PassportModule::class, NotificationModule::class])
+     * The viewer login and welcome screens share the three modules of EntryFeaturesModule, so
+     * their injectable types stay in step.
+     */
+    @CustomScope
+    @ContributesAndroidInjector(modules = [EntryFeaturesModule::class])
     abstract fun contributeViewerLoginActivity(): ViewerLoginActivity
 
     /**
@@ -241,6 +286,6 @@
     abstract fun contributeWebActivity(): WebActivity
 
     @CustomScope
-    @ContributesAndroidInjector(modules = [RepoAIModule::class, PassportModule::class, NotificationModule::class])
+    @ContributesAndroidInjector(modules = [EntryFeaturesModule::class])
     abstract fun contributeWelcomeActivity(): WelcomeActivity
 }
